The VIP card screens have no way to tell when a request is still waiting for its answer. While cards are listed or queried, a key is activated, or a share is created or looked up, nothing is shown and the user can tap again. The view model should also report whether any of its requests is still outstanding. That state should turn on when a request starts and off once every request has delivered its first result. Screens can then show progress or block repeat actions, and what each request returns must stay exactly as it is.

Each public method of VipCardViewModel forwards its arguments to the matching VipCardRepository call. It wraps the returned LiveData in Transformations.map with an anonymous identity Function and hands that mapped LiveData back. The view model keeps no state, so it only relays results. It cannot say anything about requests that have been sent and are still unanswered. An activity that wants a spinner, or wants to disable its activate button, has to track that itself for every call. Nothing in these lines helps it do so.

The need is a view-model-wide "busy" signal that screens can observe next to the results they already observe. Screens issue requests in overlapping ways. The activate screen uses queryVIPCardList, queryVIPCardInfo and activateVIPCard. The share screen calls getSharedInfo with card id "1" on every resume. So the signal cannot be a simple true/false flipped by each request. It has to count outstanding requests and report busy while the count is above zero.

I add a private int pendingRequests and a MutableLiveData<Boolean> named loading, which starts at false. A public isLoading() returns it as LiveData, so screens cannot write to it. A private generic helper, track, takes the repository's LiveData<T>. It raises the counter, sets loading to true when the counter goes from zero to one, and returns Transformations.map over the source with an identity Function<T, T>. The first time that function runs, it lowers the counter and sets loading to false if the counter reaches zero. Every public method then becomes a single return of track around the same repository call with the same arguments.

The code itself suggests another route: keep the six anonymous Functions and insert the counting into each of them. That repeats the same flag-and-decrement block six times with four different type arguments. The next added request would then have to copy it correctly again. The identity functions never did anything, so one generic function inside the helper replaces all six without loss. Callers still get LiveData<ActicateInfo>, LiveData<VipCardInfo>, LiveData<List<MyCardInfo>> and LiveData<SharedVipResponse>, carrying the same values as today. The comment that said "a transformation would go here" no longer fits, so it changes to say what track does. The file header loses its claim that the view model keeps no fields.

Only the first value a request delivers may end it. A repository LiveData could emit more than once, for example if it is a longer-lived source that updates later. If each emission lowered the counter, one chatty request could drive it negative or hide another request that is still pending. So the anonymous Function in track carries its own boolean answered field. After it is set, later values pass through without touching the counter, and the counter can never go below zero.

Threading needs a check. MutableLiveData.setValue must run on the main thread. Transformations.map calls its function from the MediatorLiveData's observer, which runs on the main thread. The public methods are called from activity code: onResume, click listeners and onCreate-style setup, all probably on the main thread. So both the raise in track and the lowering in apply happen on the main thread. A plain int is enough and needs no synchronisation. If a caller ever starts a request from a background thread, setValue would throw. I note that assumption in the helper's documentation and do not switch to postValue. postValue would make the order of true and false emissions unreliable.

There is a known limit, and I document it instead of hiding it. The mapping function runs only while the returned LiveData has an active observer. If a screen starts a request and never observes it, or is stopped before the answer arrives, that request stays counted until the screen becomes active again and the value is delivered. Likewise, if the repository probably never emits anything on a network failure, the count stays raised. Whether failures emit null or nothing has to be checked in the repository. Every current call site observes the result right away with observe(this, ...), so the first case does not arise today.

Example one: the activate screen calls queryVIPCardList and then queryVIPCardInfo back to back. Today nothing records that two requests are in flight. With the new lines, pendingRequests goes 0 to 1, and loading emits true. It then goes 1 to 2 with no extra emission, because the true is sent only on the step from zero to one. When the card list arrives it drops to 1 and loading stays true. When the card info arrives it drops to 0 and loading emits false. The list and info observers receive the same objects they receive now.

Example two: the share screen resumes twice before the first getSharedInfo answer comes back. The counter reaches 2. Each response, when its own mapped LiveData delivers it, lowers the counter once. Loading turns false only after both have answered. If the repository later pushes a second SharedVipResponse on the same source, it reaches the observer unchanged and the counter stays at 0.

Nothing else in the file needs to change. The new import is MutableLiveData from androidx.lifecycle, and Function and Transformations are already imported. I use the MutableLiveData constructor that takes an initial value, so an observer attached before any request sees false rather than nothing. No method name, parameter or return type changes, so every existing call compiles and behaves the same.

A test should pin down a few cases using an instant task executor and fake repository sources. Loading starts at false. It is true after one tracked call is observed, and it stays true until the last of two overlapping calls emits. It returns to false exactly once. A second emission from an already answered source neither flips it nor makes the counter negative. Each method's result must be the same instance the source emitted.

@@ -1,14 +1,16 @@
 /*
  * Exposes the VIP card requests to the screens as LiveData. Each method forwards its arguments to
  * the VipCardRepository singleton and wraps the LiveData it returns in Transformations.map with an
- * identity function, so observers get the repository's values unchanged. The ViewModel keeps no
- * fields of its own; every call returns a new mapped LiveData, and the repository source is only
- * observed while that result has an active observer.
+ * identity function, so observers get the repository's values unchanged. Every call returns a new
+ * mapped LiveData, and the repository source is only observed while that result has an active
+ * observer. The ViewModel also counts requests whose first result has not arrived yet and exposes
+ * that through isLoading(), so screens can show progress or block repeated actions.
  */
 package com.drasavel.app.main.vipcard.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,17 +25,54 @@
 public class VipCardViewModel extends ViewModel {
 
     /**
+     * Requests started through this ViewModel whose first result has not arrived yet.
+     */
+    private int pendingRequests;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Emits true while at least one request is still waiting for its first result and false once
+     * all of them have answered. A request only counts as answered after its result is observed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a request as pending and relays the source unchanged, ending the request on its first
+     * value. Must be called on the main thread, as the activities do.
+     */
+    private <T> LiveData<T> track(LiveData<T> source) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+        return Transformations.map(source, new Function<T, T>() {
+            private boolean answered;
+
+            @Override
+            public T apply(T input) {
+                // Only the first value ends the request; later values pass through untouched.
+                if (!answered) {
+                    answered = true;
+                    pendingRequests--;
+                    if (pendingRequests == 0) {
+                        loading.setValue(false);
+                    }
+                }
+                return input;
+            }
+        });
+    }
+
+    /**
      * 激活Vip卡
      */
     public LiveData<ActicateInfo> activateVIPCard(String tokenId, String type, String cardNo) {
-        // The identity map returns each ActicateInfo as received; a transformation would go here
-        // without changing callers.
-        return Transformations.map(VipCardRepository.getInstance().activateVIPCard(tokenId, type, cardNo), new Function<ActicateInfo, ActicateInfo>() {
-            @Override
-            public ActicateInfo apply(ActicateInfo input) {
-                return input;
-            }
-        });
+        // Each ActicateInfo is returned as received; the request counts as pending until the
+        // first one arrives.
+        return track(VipCardRepository.getInstance().activateVIPCard(tokenId, type, cardNo));
     }
 
     /**
@@ -41,12 +80,7 @@
      */
     public LiveData<VipCardInfo> queryVIPCardInfo(String tokenId, String cardNo) {
         // Same pass-through pattern; tokenId and cardNo are forwarded unchanged.
-        return Transformations.map(VipCardRepository.getInstance().queryVIPCardInfo(tokenId, cardNo), new Function<VipCardInfo, VipCardInfo>() {
-            @Override
-            public VipCardInfo apply(VipCardInfo input) {
-                return input;
-            }
-        });
+        return track(VipCardRepository.getInstance().queryVIPCardInfo(tokenId, cardNo));
     }
 
     /**
@@ -54,35 +88,20 @@
      */
     public LiveData<List<MyCardInfo>> myVIPCardList(String tokenId, String IsValid) {
         // IsValid is forwarded as given to the repository, which decides how to filter by it.
-        return Transformations.map(VipCardRepository.getInstance().myVIPCardList(tokenId, IsValid), new Function<List<MyCardInfo>, List<MyCardInfo>>() {
-            @Override
-            public List<MyCardInfo> apply(List<MyCardInfo> input) {
-                return input;
-            }
-        });
+        return track(VipCardRepository.getInstance().myVIPCardList(tokenId, IsValid));
     }
     /**
      * Takes only the token and passes the card list through unchanged.
      */
     public LiveData<List<MyCardInfo>> queryVIPCardList(String tokenId) {
-        return Transformations.map(VipCardRepository.getInstance().queryVIPCardList(tokenId), new Function<List<MyCardInfo>, List<MyCardInfo>>() {
-            @Override
-            public List<MyCardInfo> apply(List<MyCardInfo> input) {
-                return input;
-            }
-        });
+        return track(VipCardRepository.getInstance().queryVIPCardList(tokenId));
     }
     /**
      * Forwards token and card id to the repository's share request and relays its
      * SharedVipResponse as is.
      */
     public LiveData<SharedVipResponse> sharedVIP(String tokenId, String cardId) {
-        return Transformations.map(VipCardRepository.getInstance().sharedVIP(tokenId, cardId), new Function<SharedVipResponse, SharedVipResponse>() {
-            @Override
-            public SharedVipResponse apply(SharedVipResponse input) {
-                return input;
-            }
-        });
+        return track(VipCardRepository.getInstance().sharedVIP(tokenId, cardId));
     }
 
     /**
@@ -90,13 +109,8 @@
      */
     public LiveData<SharedVipResponse> getSharedInfo(String tokenId, String cardId) {
         // ShareVipActivity calls this on each resume with the stored token and card id "1"; the
-        // response passes through unchanged.
-        return Transformations.map(VipCardRepository.getInstance().getSharedInfo(tokenId, cardId), new Function<SharedVipResponse, SharedVipResponse>() {
-            @Override
-            public SharedVipResponse apply(SharedVipResponse input) {
-                return input;
-            }
-        });
+        // response passes through unchanged. Each resume counts as its own pending request.
+        return track(VipCardRepository.getInstance().getSharedInfo(tokenId, cardId));
     }
 
 
